The ruby ore can only ever generate in the one dimension hard-coded in its placement check. A modpack or companion mod that adds its own stone-based dimension, or that wants to keep the ore out of the default one, has no way to change this short of editing this class. I want the set of allowed dimensions to be adjustable at runtime: add a dimension, remove one, and see which are active. Out of the box nothing should change, so existing worlds and the current ore tests behave exactly as today.

Today the placement override reads the dimension key from the level behind the placement context. It sets a local `dimensionCriteria` flag only when that key is identical to `Level.f_46428_`, and returns false before reaching `OreFeature` otherwise. The whole dimension policy is that one `==` comparison. Nothing outside the class can influence it, even though the feature itself is public and shared through the `FEATURE` and `CONFIGURED_FEATURE` constants.

The cause of the rigidity is simply that the allowed dimension is a literal inside the method body. The file already hints at the pattern I want. `GENERATE_BIOMES` is a public static set that the registration code reads to decide where the feature is attached, so a dimension list next to it fits the class's shape. I'll keep the list itself private and expose three small static methods. Handing out the mutable collection would let callers clear it or swap in something unsafe, and an add, remove and view API is all the task asks for.

I'll back the list with a `CopyOnWriteArraySet` seeded with `Set.of(Level.f_46428_)`. Placement calls arrive from several worldgen threads at once, while changes to the list are rare and happen during setup. Copy-on-write gives lock-free, consistent reads for the hot path at the price of copying on the rare write. A plain `HashSet` would be a data race, and a synchronized wrapper would put a lock in every placement call. The set holds one element by default, so `contains` is trivial.

For membership I rely on `contains`. `ResourceKey` instances are interned, which is why the existing `==` works. Set membership goes through `equals` and `hashCode`, and for interned keys that gives the same answer as identity, so switching from `==` to `contains` doesn't change which keys match.

The new methods are `allowDimension`, `disallowDimension` and `getGenerateDimensions`. The first two return the boolean from the underlying `add` and `remove`, so a caller can tell whether anything changed. The getter wraps the live set in `Collections.unmodifiableSet`. That means a caller sees later changes but cannot make them through the view. I need imports for `Collections` and `CopyOnWriteArraySet`. `ResourceKey`, `Level` and `Set` are already imported.

Static initialisation order matters here. `CONFIGURED_FEATURE` must come after `FEATURE`, as its comment says. I'll declare the new field after `GENERATE_BIOMES`, so it is initialised after both feature constants. Nothing during their construction calls the placement method, so the set is always in place before the first placement. I'll put the static methods after the placement override and before the nested rule test, leaving the nested class untouched.

One edge case belongs in the documentation. Allowing a dimension only removes the dimension gate. The rule test still replaces only the three `Blocks` constants it checks, so a dimension made of other blocks will still get no ore. Whether the feature reaches that dimension's biomes at all also depends on the biome registration. With `GENERATE_BIOMES` null it is probably attached everywhere, but that still has to be checked for custom biome sources. I'll say the first part in the doc comment on `allowDimension` and leave biome handling as it is.

Removing the default dimension is allowed too. If someone calls `disallowDimension(Level.f_46428_)` and adds nothing else, the ore simply never generates. I won't guard against an empty set, because "no ruby here at all" is a legitimate choice for a pack. A null key could sit in the set harmlessly, since a real placement key is never null. I won't add special handling for it.

Two examples. In the default overworld key case, `dimensionType` is `Level.f_46428_`. Under the present lines the flag becomes true and the call reaches `super.m_142674_`. Under the new lines `GENERATE_DIMENSIONS.contains` is true and the same delegation happens. In the nether case, the key is not `Level.f_46428_`. Both versions return false by default. After `allowDimension` with the nether key, the new code delegates to `OreFeature`, which the present code could never do. The stone-only test world behaves like the nether one: zero by default in both versions.

The file header describes the class as generating only in the dimension whose key is `Level.f_46428_`. It also says the placement method rejects "other dimensions". Both statements become false, so I'll rewrite the header to say the ore is limited to a list that holds only that key unless other code widens it. The rest of the header about load order and rule-test registration stays correct and is kept.

For tests, the existing cases should keep passing unchanged: the overworld host blocks give a vein, and the end-stone, nether and stone-world cases give zero. New cases should do three things. First, call `allowDimension` with the nether key and check that a stone-hosted vein now appears there. Second, check that `disallowDimension` with `Level.f_46428_` drops the overworld vein count to zero. Third, check that the view from `getGenerateDimensions` reflects both changes and throws on `add`. Each test must restore the default list afterwards, because the set is static and shared across test methods.

@@ -1,16 +1,19 @@
 /*
- * Generates RUBINOVAIARUDA ore only in the dimension whose key is Level.f_46428_. Loading the
- * class creates FEATURE and then CONFIGURED_FEATURE, which touches the nested rule test's INSTANCE
- * and so registers its type. The overridden placement method rejects other dimensions before
- * delegating to OreFeature, which swaps in the ore only where the rule test approves the existing
- * state.
+ * Generates RUBINOVAIARUDA ore only in the dimensions on its allowed list, which holds just
+ * Level.f_46428_ unless other code widens or narrows it through the static allow and disallow
+ * methods. Loading the class creates FEATURE and then CONFIGURED_FEATURE, which touches the nested
+ * rule test's INSTANCE and so registers its type. The overridden placement method rejects unlisted
+ * dimensions before delegating to OreFeature, which swaps in the ore only where the rule test
+ * approves the existing state.
  */
 package net.mcreator.newminingtools.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.newminingtools.init.NewMiningToolsModBlocks;
 import net.minecraft.core.Registry;
@@ -46,6 +49,12 @@
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(26))))
 			.m_64152_().m_64158_(15);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions the ore may generate in. Only Level.f_46428_ is listed by default. The set is
+	 * copy-on-write because placement reads it from several worldgen threads while changes are
+	 * rare and happen during setup.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = new CopyOnWriteArraySet<>(Set.of(Level.f_46428_));
 
 	public RubinovaiarudaFeature() {
 		super(OreConfiguration.f_67837_);
@@ -55,12 +64,33 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * Lets the ore generate in the given dimension as well. The rule test still decides which
+	 * blocks are replaced, so a dimension without any of its host blocks gets no ore. Returns
+	 * false if the dimension was already allowed.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops the ore from generating in the given dimension. Removing every dimension disables
+	 * the ore entirely. Returns false if the dimension was not allowed.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Read-only live view of the dimensions the ore currently generates in.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
 	}
 
 	private static class RubinovaiarudaFeatureRuleTest extends RuleTest {
